The Whisperer attack task only ever considers Ice Barrage or Ice Blitz. It picks between them by boosted Magic level alone. Below 94 it always tries Blitz, even when the player cannot cast it.

When the chosen spell cannot be cast, the freeze is never made. The magic-weapon path also keeps issuing a cast that cannot happen, and never attacks any other way. Players below 82 Magic, players drained mid-fight and players who run out of one rune type all stall.

The task should use the strongest ice spell the player can actually cast. When none is castable, it should attack normally.

Today the task makes two separate spell decisions. When the nearest NPC has id 12205 and the freeze has not been cast yet, it counts down `cooldown` and then builds a `Spell` from one expression. That expression is Ice Barrage when the boosted Magic level is at least 94, otherwise Ice Blitz. It casts the spell only if `canCast()` passes. Later, when the player is not already interacting, it sleeps. If the equipment contains one of the items 6914, 20560, 21006 or 23626, it evaluates the same level expression and calls `Magic.cast` with no castability check. Otherwise it falls back to `whisperer.interact(strings[1])`.

The weakness is that both decisions are binary and tied only to the 94 threshold. Blitz is treated as the answer for every level under 94, though Blitz has its own level requirement of 82. Below that the player may still cast Ice Burst at 70 or Ice Rush at 58. A player at 80 boosted Magic gets Blitz picked for the freeze. `canCast()` then rejects it on every tick after the cooldown, so `spellCast` never becomes true and the freeze never happens. On the weapon path the same player gets `Magic.cast(ICE_BLITZ, whisperer)` every time the task acts. Nothing checks whether it can go off, so the task keeps reporting that it acted while the player does nothing useful.

Rune supply fails the same way. A player with 99 Magic who has run out of the runes for Barrage but still holds Blitz runes is stuck. The freeze branch checks only Barrage and gives up for that tick. The weapon branch casts Barrage blindly. A player with no ice runes at all and a magic weapon never reaches the `interact` fallback, because that `else` only depends on what is equipped.

What I want is a single decision that both branches share. It walks the ice spells from strongest to weakest and returns the first one that the boosted level allows and `canCast()` accepts. If none qualifies it returns nothing. I will keep the spells and their level requirements in two parallel static arrays at the top of the class, ordered Barrage, Blitz, Burst, Rush with levels 94, 82, 70 and 58. The existing 94 then becomes the first entry of a table instead of a literal written twice. I will also move the four weapon ids into a static int array. The weapon check and the spell choice then read as one rule: a magic weapon plus a castable ice spell means cast, anything else means the normal attack.

I considered just adding `spell.canCast()` to the weapon branch and leaving the choice between Barrage and Blitz alone. That fixes the blind cast but not the stall. A player who cannot cast Blitz would still never freeze and never use a weaker spell. The ternary itself is the problem, so it has to go in both places.

I also considered leaning entirely on `canCast()` and dropping the level table. The library probably checks the level inside `canCast()` as well. But I have not confirmed that, and the current code already compares the boosted level itself. Keeping an explicit level filter in front of `canCast()` keeps the order clear, and it costs nothing if the library check turns out to be redundant.

In the freeze branch the helper's result replaces the ternary, and the guard changes from `spell.canCast()` to a null check. Everything else stays as it is: the cooldown countdown, the `Log.info(strings[0])` line, the `Magic.cast` call, setting `spellCast` and returning true. When no ice spell is castable, the branch falls through to the regular attack logic exactly as it does today when `canCast()` fails. The task therefore keeps retrying the freeze each tick, in case the level or runes change.

In the weapon branch I compute `SpellBook.Ancient spell` as the helper's result when the equipment check passes, and null otherwise. A non-null spell is cast. A null spell goes to `whisperer.interact(strings[1])`. Players without a magic weapon take exactly the same path as before. Players with one now reach that fallback too when they cannot cast anything, instead of spamming a failed cast. The local name `spell` does not clash with the one in the freeze branch, because that one is scoped to its own `if` block.

`Equipment.contains` is currently called with four int arguments, so it is probably a varargs method. Passing the new int array should compile and behave identically. This still needs a quick check against the library signature. The `Skill` and `Skills` imports stay in use inside the helper, and `SpellBook.Ancient` values can be assigned to `Spell` just as `ICE_BARRAGE` is today, so no import changes are needed.

Worked through some cases. At 99 boosted Magic with Barrage runes, both old and new code cast Ice Barrage in both branches. At 80 boosted Magic with a staff and Burst runes, the old code picks Blitz, fails `canCast()` for the freeze, and casts Blitz blindly on the weapon path. The new code skips Barrage (80 is below 94) and Blitz (below 82), then lands on Burst (80 is at least 70) and uses it in both places. At 96 Magic with no blood runes but Blitz runes, the old code loses the freeze and keeps trying Barrage. The new code rejects Barrage on `canCast()` and casts Blitz.

At 50 boosted Magic with a magic weapon, or with no runes at all, every entry fails. The helper returns null, the freeze is skipped for that tick, and the task calls `interact(strings[1])` where it used to keep casting. Magic drained from 94 to 93 mid-fight is handled as well, because the level is read from the boosted value every time the helper runs.

`onNpcChanged` and `onSkipped` need no change. They only reset `spellCast` and `cooldown`, and the new logic keeps no extra state between ticks. The cooldown can still go negative while the freeze keeps failing, as it can today, and that stays harmless because only `> 0` is compared.

To test this, I would stub the boosted level and `canCast()` results. The first check is that the helper returns the first spell in table order whose level and castability both pass, including the boundaries at exactly 94, 82, 70 and 58. The second is that it returns null below 58 or when every spell is uncastable. The third is that with a magic weapon and a null choice the task calls `interact` rather than `Magic.cast`, and that without a weapon it calls `interact` regardless of spells.

@@ -29,6 +29,18 @@
 	private int cooldown;
 	private boolean spellCast;
 
+	// Ancient ice spells ordered from strongest to weakest, paired with the Magic level each one needs
+	private static final SpellBook.Ancient[] ICE_SPELLS = {
+		SpellBook.Ancient.ICE_BARRAGE,
+		SpellBook.Ancient.ICE_BLITZ,
+		SpellBook.Ancient.ICE_BURST,
+		SpellBook.Ancient.ICE_RUSH
+	};
+	private static final int[] ICE_SPELL_LEVELS = {94, 82, 70, 58};
+
+	// Equipped items that make the task attack with ice spells instead of the regular attack
+	private static final int[] ICE_WEAPONS = {6914, 20560, 21006, 23626};
+
 	static
 	{
 		strings = new String[2];
@@ -57,8 +69,8 @@
 				return true;
 			}
 
-			Spell spell = Skills.getBoostedLevel(Skill.MAGIC) >= 94 ? SpellBook.Ancient.ICE_BARRAGE : SpellBook.Ancient.ICE_BLITZ;
-			if (spell.canCast())
+			Spell spell = selectIceSpell();
+			if (spell != null)
 			{
 				Log.info(strings[0]);
 				Magic.cast(spell, whisperer);
@@ -73,9 +85,9 @@
 		}
 
 		Sleeper.sleep(Sleeper.nextDelay());
-		if (Equipment.contains(6914, 20560, 21006, 23626))
+		SpellBook.Ancient spell = Equipment.contains(ICE_WEAPONS) ? selectIceSpell() : null;
+		if (spell != null)
 		{
-			SpellBook.Ancient spell = Skills.getBoostedLevel(Skill.MAGIC) >= 94 ? SpellBook.Ancient.ICE_BARRAGE : SpellBook.Ancient.ICE_BLITZ;
 			Magic.cast(spell, whisperer);
 		}
 		else
@@ -91,6 +103,22 @@
 	{
 		spellCast = false;
 		cooldown = 0;
+	}
+
+	// Picks the strongest ice spell that the boosted Magic level allows and that can currently be cast,
+	// or null when none of them can be cast
+	private static SpellBook.Ancient selectIceSpell()
+	{
+		int level = Skills.getBoostedLevel(Skill.MAGIC);
+		for (int i = 0; i < ICE_SPELLS.length; i++)
+		{
+			if (level >= ICE_SPELL_LEVELS[i] && ICE_SPELLS[i].canCast())
+			{
+				return ICE_SPELLS[i];
+			}
+		}
+
+		return null;
 	}
 
 	// Base64-decodes the input and decrypts it with DES, keyed by the first 8 bytes of a digest of the key
